Opening a question page, building its result rows and handling taps all do more work than the outcome needs. Matching results rescans the server's answers for every displayed choice, after a separate pass for the total. The button list is gathered in full and only then cut to the display cap. The saved answer is looked up even when nothing uses it, and a tap during a pending vote can still reach key-value storage before being dropped. Please remove this wasted work. Buttons, result rows, their order and percentages, and which taps send votes must stay exactly as they are.

The heaviest repetition is in createAnswers. It first calls getTotalAnswerCount, which walks every server answer to add up the counts, and then, for each displayed choice, walks question.answers() again from the start until an id matches. The outer loop is bounded by MAX_NUMBER_OF_ANSWERS_TO_DISPLAY, so this is not unbounded quadratic growth, but the server list itself has no cap here. A choice that has no counterpart pays for a complete scan and produces no row at all.

The rest of the waste is smaller but sits on paths that run often. Setting up the page reads the saved answer id before it is known whether anybody wants it. Building the buttons collects every available choice into a temporary list and only afterwards applies the cap. And handleAnswer asks storage whether the question is already answered before doVote looks at the voting flag, so the cheapest test comes last.

For the results I want a single pass over the server answers that does both jobs: add each count to the total and record the answer under its id. Each choice then becomes one map lookup. The cost goes from one full pass plus up to one more per displayed choice to one pass plus a constant amount per choice. With that in place getTotalAnswerCount has no purpose of its own, so its loop folds into createAnswers and the private method goes.

The index has to reproduce the present matching rules exactly. Today an answer with a null id still contributes to the total but never matches, so I add its count first and only then test the id. Today the inner loop breaks on the first match, so if the server ever repeats an id, the earlier answer wins. A plain put would let the later one overwrite it and quietly change the number shown, which is why I use putIfAbsent.

Take choices a, b and c, in that order, and server answers c with 5, one without an id with 1, a with 3, a second a with 9, and b with 2. The present code visits five answers for the total of 20, then three to find a, five to find b and one to find c, fourteen visits in all. It passes on the pairs 3 of 20, 2 of 20 and 5 of 20, in the order a, b, c.

With the new code the same input takes five visits and three lookups. The total is again 20, because the answer without an id and the repeated a are both counted, and the index holds c with 5, a with 3 and b with 2. The loop still runs over the excerpt's choices, so the rows come out as a, b, c with the same three pairs. The user's own answer is still recognised by comparing the matched answer's id with userAnswerId.

A choice with a null id deserves a thought, since HashMap accepts a null key on lookup. Nothing is ever stored under null, so the lookup returns null and no row is made. That agrees with the present code, where a non-null server id never equals a null choice id. Two choices sharing an id would each get a row before and after, because a lookup does not consume the entry.

I also consider turning the matching round and walking the server answers while looking up choices. That would need only a small index, but the rows would arrive in server order and have to be sorted back into the excerpt's order. Keeping the choices as the outer loop preserves the order without extra code, and the size of the index is no worry for a list that is already in memory.

For the buttons, the temporary list exists only so that the cap can count available choices instead of all choices. The size of buttonViewModelList gives the same count as the loop goes, since it is cleared just before. So I walk the excerpt's choices directly, skip the unavailable ones, and stop once the list holds the capped number. If every choice is available and there are five more than the cap allows, the present code copies all of them and discards five, whereas the new loop ends on reaching the first surplus one. The selection and its order do not change, because both versions take the first available choices up to the cap.

The saved answer id is used in one place during page setup: the branch for limited voting on a question that is already answered, where it is handed to disableOtherAnswerChoices. On every other path the read is thrown away. Moving it inside that branch leaves its value as it was, because nothing in the button building between the two positions should write to storage. I assume getUserAnswerId is a pure read, as its name suggests; that is worth confirming in QuestionPageViewModelHelper, since a side effect there would now be skipped on the other paths.

It is tempting to go further and merge isQuestionAlreadyAnswered with getUserAnswerId, for example by treating a null id as unanswered. I leave that alone. Whether the two helpers agree for every stored value is a matter for the helper, and a page that wrongly reopens voting would be a poor trade for one saved lookup.

For taps, I put the voting test next to hasVoted at the top of handleAnswer. With voting limited and a request in flight, a tap today passes the hasVoted test, reads storage through isQuestionAlreadyAnswered, enters doVote and is dropped there. With the new order the same tap returns at once. With unlimited voting the storage call is already short-circuited, so only the place of the return differs. In no case does a tap send a vote that it did not send before, since all three conditions still have to hold.

Once handleAnswer checks voting, the guard inside doVote can never fail, provided that handleAnswer is its only caller, which for a private method is easy to keep true. I remove it and let the body run flat, with a short comment saying where the check lives. The flag is still set before the request is created and started, so even a service that finishes synchronously sees the same state as today.

A test should pin the results with a server list that is out of order, contains an answer without an id and repeats an id, checking row order, counts and the total. Another should give more available choices than the cap, with an unavailable one among the first, and compare the button ids. A third can tap twice while a vote is pending and expect one call to vote and no further storage read for the second tap. KITViewModelFactoryImpl and QuestionPageTest use this class from outside, and as the constructor keeps its signature and only private code moves, neither needs to change.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -178,8 +179,6 @@
         }
 
         final LinearComponentImpl answerHolder = LinearComponentImpl.builder().build();
-        // The answer id saved for this question, if any, which marks the one button left enabled.
-        final String userAnswerId = QuestionPageViewModelHelper.getUserAnswerId(keyValueStorage, questionId);
 
         createButtons();
 
@@ -196,6 +195,9 @@
         } else if (!canVoteToQuestionsWithoutLimit && QuestionPageViewModelHelper.isQuestionAlreadyAnswered(keyValueStorage, questionId)) {
             statusLabelAlpha = 1;
 
+            // The answer id saved for this question marks the one button left enabled. It is read
+            // only here, because no other state of the page needs it.
+            final String userAnswerId = QuestionPageViewModelHelper.getUserAnswerId(keyValueStorage, questionId);
             disableOtherAnswerChoices(userAnswerId);
 
             statusLabel.setText(stringService.source().get(LocalizedString.QUESTION_VOTE_SUCCESS));
@@ -272,9 +274,18 @@
     private List<QuestionAnswerViewModel> createAnswers(final KITQuestion question) {
         final List<QuestionAnswerViewModel> answerViewModels = new ArrayList<>();
 
-        // The total sums every answer the server returned, including answers past the display cap,
-        // so the shown percentages may not add up to 100.
-        final int answerCount = getTotalAnswerCount(question);
+        // One pass over the server answers gives both the total and an index by id. The total sums
+        // every answer the server returned, including answers past the display cap, so the shown
+        // percentages may not add up to 100.
+        int answerCount = 0;
+        final Map<String, KITAnswer> answersById = new HashMap<>();
+        for (KITAnswer kitAnswer : question.answers()) {
+            answerCount += kitAnswer.count();
+            // Server answers without an id never match a choice; the first of a repeated id wins.
+            if (kitAnswer.id() != null) {
+                answersById.putIfAbsent(kitAnswer.id(), kitAnswer);
+            }
+        }
         final String userAnswerId = QuestionPageViewModelHelper.getUserAnswerId(keyValueStorage, question);
 
         // Walks the excerpt's choices in order, unavailable ones included (unlike the buttons),
@@ -283,26 +294,14 @@
         final int safeNumberOfAnswersToDisplay = Math.min(pageExcerpt.answerChoices().size(), MAX_NUMBER_OF_ANSWERS_TO_DISPLAY);
         for (int answerIndex = 0; answerIndex < safeNumberOfAnswersToDisplay; answerIndex++) {
             final KITQuestionAnswer questionAnswer = pageExcerpt.answerChoices().get(answerIndex);
-            for (KITAnswer kitAnswer : question.answers()) {
-                // Server answers without an id never match a choice.
-                if (kitAnswer.id() != null && kitAnswer.id().equals(questionAnswer.id())) {
-                    final boolean isUserAnswer = kitAnswer.id().equals(userAnswerId);
-                    answerViewModels.add(createAnswerViewModel(questionAnswer.title(), kitAnswer.count(), answerCount, isUserAnswer));
-                    break;
-                }
+            final KITAnswer kitAnswer = answersById.get(questionAnswer.id());
+            if (kitAnswer != null) {
+                final boolean isUserAnswer = kitAnswer.id().equals(userAnswerId);
+                answerViewModels.add(createAnswerViewModel(questionAnswer.title(), kitAnswer.count(), answerCount, isUserAnswer));
             }
         }
 
         return answerViewModels;
-    }
-
-    private int getTotalAnswerCount(final KITQuestion question) {
-        int answerCount = 0;
-        for (KITAnswer kitAnswer : question.answers()) {
-            answerCount += kitAnswer.count();
-        }
-
-        return answerCount;
     }
 
     /**
@@ -335,10 +334,15 @@
         // Cleared first so repeated calls don't append duplicate buttons.
         buttonViewModelList.clear();
 
-        final List<KITQuestionAnswer> activeAnswerChoices = getActiveAnswerChoices();
-        final int safeNumberOfAnswersToDisplay = Math.min(activeAnswerChoices.size(), MAX_NUMBER_OF_ANSWERS_TO_DISPLAY);
-        for (int index = 0; index < safeNumberOfAnswersToDisplay; index++) {
-            final KITQuestionAnswer answer = activeAnswerChoices.get(index);
+        // Only choices flagged available become buttons; createAnswers uses the unfiltered list.
+        // The walk stops as soon as the cap is reached.
+        for (KITQuestionAnswer answer : pageExcerpt.answerChoices()) {
+            if (buttonViewModelList.size() >= MAX_NUMBER_OF_ANSWERS_TO_DISPLAY) {
+                break;
+            }
+            if (!answer.available()) {
+                continue;
+            }
             // The button id is the answer id, which disableOtherAnswerChoices compares with the
             // voted or stored answer id.
             buttonViewModelList.add(ButtonComponentImpl.builder()
@@ -350,20 +354,6 @@
         }
     }
 
-    /**
-     * Only choices flagged available become buttons; createAnswers uses the unfiltered list.
-     */
-    private List<KITQuestionAnswer> getActiveAnswerChoices() {
-        final List<KITQuestionAnswer> activeAnswerChoices = new ArrayList<>();
-        for (KITQuestionAnswer answerChoice : pageExcerpt.answerChoices()) {
-            if (answerChoice.available()) {
-                activeAnswerChoices.add(answerChoice);
-            }
-        }
-
-        return activeAnswerChoices;
-    }
-
     private ViewAnimation showViewAnimation(final int viewId) {
         return alphaAnimation(viewId, 1);
     }
@@ -402,7 +392,9 @@
      * mode the stored answer blocks any further vote.
      */
     private void handleAnswer(final KITQuestionAnswer questionAnswer) {
-        if (hasVoted) {
+        // Taps that arrive while a request is pending are dropped rather than queued. Both flags
+        // are checked before the storage lookup, so a dropped tap never reaches storage.
+        if (voting || hasVoted) {
             return;
         }
 
@@ -412,26 +404,24 @@
     }
 
     private void doVote(String answerId) {
-        // Taps that arrive while a request is pending are dropped rather than queued.
-        if (!voting) {
-            this.voting = true;
-
-            final KITQuestionAnswerVoteImpl questionAnswerVote = KITQuestionAnswerVoteImpl.builder()
-                    .choiceUuid(answerId)
-                    .build();
-
-            final SCRATCHOperation<Void> voteOperation = questionService.vote(voteUrl, questionAnswerVote);
-            voteOperation.didFinishEvent()
-                    .first()
-                    .subscribe(subscriptionManager(), this, (result, self) -> {
-                        if (result.isSuccess()) {
-                            self.handleVoteSuccess(answerId);
-                        } else {
-                            self.handleVoteError();
-                        }
-                    });
-            voteOperation.start();
-        }
+        // Called only by handleAnswer, which has already checked that no vote is in flight.
+        this.voting = true;
+
+        final KITQuestionAnswerVoteImpl questionAnswerVote = KITQuestionAnswerVoteImpl.builder()
+                .choiceUuid(answerId)
+                .build();
+
+        final SCRATCHOperation<Void> voteOperation = questionService.vote(voteUrl, questionAnswerVote);
+        voteOperation.didFinishEvent()
+                .first()
+                .subscribe(subscriptionManager(), this, (result, self) -> {
+                    if (result.isSuccess()) {
+                        self.handleVoteSuccess(answerId);
+                    } else {
+                        self.handleVoteError();
+                    }
+                });
+        voteOperation.start();
     }
 
     /**
